The chat screen tests say too little about which row a text stands in. The check for the received "hello" and the one for a reply's quoted message both pass if any row on the screen carries the text, so a quote drawn over the wrong message would go unnoticed. Nothing covers a plain back-and-forth in which one user gets two answers in a row. Please have those checks name the row they mean, cover the order of texts from both users on the first sender's screen, and make a missing row fail with a readable message.

The weak point is `showsText`. Its own description says that it tells whether a row of the list shows the text in a given view, which is "some row", not "this row". That is the right question while polling for something to arrive. It is too loose as a final assertion, because the screens under test hold several rows and the position of a text is part of what the user sees.

The reply test shows it best. Once the reply is visible, the present lines assert that `tv_reference` somewhere reads "ivan：lunch at noon?", and separately that the quote frame in the row at position 1 is visible. Suppose the adapter put the quote text into row 0 and left row 1 with a visible but empty frame. `showsText` finds the text in row 0 and returns true, the frame check passes, and the test is green although the reply quotes nothing. Reading `tv_reference` from row 1 itself gives an empty string there, and the comparison with "ivan：lunch at noon?" fails with both values in the message.

The test with mixed message kinds has the same looseness in a milder form. It checks the row types by position and the time views by position, but it asks for "hello" anywhere. It already names positions all around that line, so I want "hello" tied to row 0. I also tie the recall sentence to row 3, where `TYPE_RECALL` is expected, so that the type and the wording are checked on the same row.

What I need is a way to get a view out of a row by position. `timeVisibility` already does exactly that lookup, but it returns only a visibility and chains straight through `findViewHolderForAdapterPosition(position).itemView`. With no row laid out at the position, the result is a bare null pointer exception. I pull the lookup out as `viewInRow`, which asserts that the row exists and that it holds the view, and puts the position in both messages. `timeVisibility` then becomes a call to it. For a row that is laid out it returns the same value as today; for a missing one the test still fails, now with "No row laid out at position 3" or whichever position was asked for.

On top of that sits `textInRow`, which lays the list out and returns the text as a string. I considered giving `showsText` a position parameter, but a boolean hides the wrong value: `assertTrue` only says that something was false, while `assertEquals` on a returned string prints what the row really shows. I leave `showsText` for the polling, where a boolean is what `SiteClient.waitUntil` wants.

Layout deserves a little care. `viewInRow` does not lay anything out, because the time checks run on a list that has already been laid out, and a lookup with a side effect would be surprising. `textInRow` does lay out first, because it replaces calls to `showsText`, which does so according to its description. The replaced assertions therefore still read a freshly laid out list.

The missing case is an ordinary exchange. One user asks something, the other answers twice, and the first user signs in again and should see all three texts in the order they were sent. I use mona and nick for it and go through logout and login as the neighbouring tests do, so the answers pass through the server. The expected rows are "are you coming?", "on my way" and "save me a seat" at positions 0, 1 and 2. With only an any-row check, a screen showing the two answers swapped would pass; comparing the three row texts as a list makes the swap fail and prints both orders.

There are two timing points in that test. The answers are sent 2 ms apart, because the order probably depends on the send time and two texts in the same millisecond would leave it open. Before nick logs out, the test waits until his messages at index 1 and 2 have send status 2, so neither is lost on the way. I do not wait on index 0 there, since that one is the received question, and I would not rely on its send status meaning the same thing. On mona's side the wait is for the last answer, which should arrive after the first.

Three matching rows would not rule out a duplicate in a fourth. The test therefore also checks that the conversation holds exactly three messages. That pins the case where the sender's own text is stored locally and delivered a second time after the new login.

The public `openChat` is also used by other test classes, for the recent chats and for saving chat photos among others, so I keep its signature and behaviour as they are and only place the new test before it. The new helpers stay private and static. The only new import is `assertNotNull`, next to the JUnit assertions already imported. No check is loosened: each replaced assertion still demands the same text, now in one particular row.

@@ -10,6 +10,7 @@
 package com.zallalix.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,7 +199,9 @@
                 Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2),
                         adapter.getItemViewType(3), adapter.getItemViewType(4)));
         assertEquals("http://127.0.0.1/a.png", ((QfImageMessageContent) image.getContentObject()).getUrl());
-        assertTrue(showsText(activity.recyclerView, R.id.tv_chatcontent, "hello"));
+        // Each text stands in the row of its own message.
+        assertEquals("hello", textInRow(activity.recyclerView, 0, R.id.tv_chatcontent));
+        assertEquals("Carol撤回了一条消息", textInRow(activity.recyclerView, 3, R.id.tv_recall));
         // The time stands over the first row and over a row sent more than five minutes after the one before.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
                 Arrays.asList(timeVisibility(activity.recyclerView, 0, R.id.timestamp), timeVisibility(activity.recyclerView, 1, R.id.tv_time),
@@ -268,9 +271,11 @@
         signIn("ivan");
         ChatActivity ivanAgain = openChat("judy", "Judy");
         SiteClient.waitUntil(() -> showsText(ivanAgain.recyclerView, R.id.tv_chatcontent, "yes, at the corner"));
-        assertTrue(showsText(ivanAgain.recyclerView, R.id.tv_reference, "ivan：lunch at noon?"));
+        assertEquals("lunch at noon?", textInRow(ivanAgain.recyclerView, 0, R.id.tv_chatcontent));
         // Reply's row at position 1 shows the quote frame above its text.
-        assertEquals(View.VISIBLE, ivanAgain.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_chat_reference).getVisibility());
+        assertEquals("yes, at the corner", textInRow(ivanAgain.recyclerView, 1, R.id.tv_chatcontent));
+        assertEquals("ivan：lunch at noon?", textInRow(ivanAgain.recyclerView, 1, R.id.tv_reference));
+        assertEquals(View.VISIBLE, viewInRow(ivanAgain.recyclerView, 1, R.id.fl_chat_reference).getVisibility());
     }
 
     @Test
@@ -306,6 +311,37 @@
         assertEquals(0, leoChat.layoutManager.findFirstVisibleItemPosition());
     }
 
+    @Test
+    public void textsFromBothSidesShowInTheOrderTheyWereSent() throws Exception {
+        signIn("mona");
+        ChatActivity monaChat = openChat("nick", "Nick");
+        monaChat.sendText("are you coming?");
+        SiteClient.waitUntil(() -> monaChat.conversation.getMessageList().get(0).getSend_status() == 2);
+
+        ImCore.INSTANCE.logout();
+        signIn("nick");
+        SiteClient.waitUntil(() -> ImMessageStore.INSTANCE.findConversation("mona") != null);
+        ChatActivity nickChat = openChat("mona", "Mona");
+        SiteClient.waitUntil(() -> showsText(nickChat.recyclerView, R.id.tv_chatcontent, "are you coming?"));
+        // Two answers in a row, sent 2 ms apart so they do not share a millisecond.
+        nickChat.sendText("on my way");
+        Thread.sleep(2);
+        nickChat.sendText("save me a seat");
+        SiteClient.waitUntil(() -> nickChat.conversation.getMessageList().get(1).getSend_status() == 2
+                && nickChat.conversation.getMessageList().get(2).getSend_status() == 2);
+
+        ImCore.INSTANCE.logout();
+        signIn("mona");
+        ChatActivity monaAgain = openChat("nick", "Nick");
+        SiteClient.waitUntil(() -> showsText(monaAgain.recyclerView, R.id.tv_chatcontent, "save me a seat"));
+        assertEquals(Arrays.asList("are you coming?", "on my way", "save me a seat"),
+                Arrays.asList(textInRow(monaAgain.recyclerView, 0, R.id.tv_chatcontent),
+                        textInRow(monaAgain.recyclerView, 1, R.id.tv_chatcontent),
+                        textInRow(monaAgain.recyclerView, 2, R.id.tv_chatcontent)));
+        // No text is stored twice after the second login.
+        assertEquals(3, monaAgain.conversation.getMessageList().size());
+    }
+
     /** The chat with the user (uid, nickname), as a contact's row opens it. */
     public static ChatActivity openChat(String uid, String nickname) {
         // Only uid and nickname are set; the screen works without the avatar extra.
@@ -348,10 +384,26 @@
     }
 
     /**
-     * Row must already be laid out; with no view holder at that position the lookup throws.
+     * The view id in the row at the position. Row must already be laid out; a missing row or view
+     * fails the test with the position in the message.
      */
+    private static View viewInRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, row);
+        View view = row.itemView.findViewById(id);
+        assertNotNull("Row at position " + position + " has no such view", view);
+        return view;
+    }
+
+    /** The text in the view id of the row at the position, after laying the list out. */
+    private static String textInRow(RecyclerView list, int position, int id) {
+        layOut(list);
+        return ((TextView) viewInRow(list, position, id)).getText().toString();
+    }
+
+    /** Visibility of the time view id in the row at the position, which must be laid out. */
     private static int timeVisibility(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+        return viewInRow(list, position, id).getVisibility();
     }
 
     /** Whether a row of the list, laid out as the screen would, shows text in the view id. */
